The battle model hands callers its raw participant list and nothing else, so every screen that needs to know who hosts the battle, whether a given user is part of it, or who is still in a particular battle state has to loop over the list and compare the int flags itself. Only isFriend and isHost have boolean helpers; online does not. I want the battle to answer these lobby questions directly: lookup by user id, the host, online participants, and participants filtered by battle state. A missing participant list should give empty answers rather than failures. The JSON mapping must stay exactly as it is.

BattleData is a small Jackson-bound holder. It has a battleId and an ArrayList of Participant. The only accessors are getParticipants, which returns the stored list itself, and getBattleId. Participant has a final getter for every field, plus two boolean helpers, isFriend and isHost, that turn the int flags into booleans by testing for 1. The userBattleState field is kept as a raw string, and its comment says outright that no states are checked here.

The lobby is the main consumer of this model. BattleLobbyFragment iterates getParticipants and indexes into it by position. The kick and show-participant listeners carry single Participant instances. Any question about the battle as a whole is therefore answered by the caller walking the list: which entry belongs to the current user, which entry is the host, who is online, and who is still in a given state. Each of those walks repeats the same flag comparison, and online has no boolean helper at all, so callers compare getOnline() against a literal. That is the gap. The class knows what its flags mean, but it pushes the interpretation out to every screen.

The fix belongs in this class because it rests on the battle's own meaning. Being the host, belonging to the battle, and being in a battle state are facts about a battle and its participant list. I will add query methods to BattleData and two more helpers to Participant. The stored list and the existing accessors stay untouched.

On BattleData I add seven methods. getParticipantCount returns the number of participants. findParticipant(int userId) returns the first participant whose getUserId matches, and hasParticipant(int userId) reports whether one exists. getHost returns the first participant whose isHost() is true, and isHostedBy(int userId) reports whether that host has the given user id. getParticipantsWithBattleState(String) returns the participants whose userBattleState equals the argument. getOnlineParticipants returns those whose isOnline() is true. On Participant I add isOnline, which mirrors isFriend and isHost by testing online == 1, and hasBattleState(String), which compares the argument with userBattleState.

I considered the obvious alternative the code suggests: returning a filtered or unmodifiable view from getParticipants, or changing it to a List. I reject it. The field comment says getParticipants deliberately hands out the concrete ArrayList and the stored instance itself. Callers call size() and get(i) on it and the repository test asserts on it. So getParticipants stays as it is. The new methods read the list without copying it. The ones that return several participants build a fresh ArrayList, so a caller that modifies such a result cannot disturb the stored list. I note this in the field comment so its claim about getParticipants stays accurate.

Naming needs care. Participant has two string fields that both sound like "state": userBattleState and state, the latter being profile data. A method called isInState would be ambiguous. That is why the new names say battle state explicitly, as in hasBattleState and getParticipantsWithBattleState. They compare only userBattleState and never read the state field.

The comparison is an exact, case-sensitive String.equals. I do not know the full set of states the server sends, and I will not invent an enum or a normalisation that might quietly disagree with it. The comment on userBattleState currently says no states are checked or listed here. That becomes half false, so I reword it: the value is still kept raw and still not listed, but it can now be tested with hasBattleState, which compares exactly. A null argument gives false rather than throwing. So does a participant whose userBattleState is null, because I call equals on the argument after the null check.

Every new method has to be marked @JsonIgnore, following the rule the Participant comment states: getters are ignored, so the fields alone define the JSON mapping. getParticipantCount, getHost and getOnlineParticipants are parameterless and start with get, so Jackson would otherwise serialise them as properties. isOnline is an is-getter and would become a property too. The methods with parameters are not bean getters, but I mark them anyway for consistency with the file. The Participant helpers are final like their neighbours. No field, property name or constructor changes, so deserialisation of existing payloads is unaffected.

Edge cases come next. If the JSON carries no participants key, the field is null and getParticipants already returns null. I keep that, since it is what callers get today. The new methods treat a null list as empty: getParticipantCount gives 0, findParticipant and getHost give null, and the two list methods give an empty list. A battle with no participant flagged as host gives null from getHost and false from isHostedBy. If more than one participant carries isHost 1, getHost returns the first in list order. Duplicate user ids behave the same way in findParticipant.

A subtle case is a participant whose payload lacks userId. Its int field stays 0, so findParticipant(0) would match it. I document that the lookup compares getUserId as stored and do not special-case 0, because 0 may be a legal id and guessing otherwise would be worse.

Now a concrete example. Take two participants: userId 5 with isHost 1 and some battle state other than pending, and userId 9 with isHost 0, online 1 and userBattleState "pending". Today a caller needs a loop to learn that user 9 is pending, and the same for the host. With the new lines, findParticipant(9) returns the second entry and hasParticipant(7) is false. getHost returns the first entry, so isHostedBy(5) is true and isHostedBy(9) is false. getParticipantsWithBattleState("pending") returns a list of size 1 holding the user 9 entry, while getParticipantsWithBattleState("Pending") returns an empty list. getParticipantCount is 2, exactly what getParticipants().size() gives.

A second example is a payload with only battleId. Today getParticipants() is null, and any caller looping over it throws. With the new lines, getParticipantCount() is 0, getHost() is null and getOnlineParticipants() is empty, while getParticipants() still returns null as before.

The file header describes the class and the int-flag helpers. It will become incomplete, so I extend it to name online among the flags and to say the battle answers the lobby's lookups. The comment on the online field gets a note that isOnline reads it the same way isFriend reads its flag.

For tests, the repository test already builds a two-participant battle in which the second participant is pending. It is the natural place to pin getParticipantCount equal to 2 and to check that getParticipantsWithBattleState("pending") contains that second participant. A unit test deserialising a hand-written JSON string should cover the remaining cases: findParticipant for a present and an absent id, getHost with zero, one and two flagged hosts, isOnline for 0 and 1, and hasBattleState with null and with different case. It should also deserialise a payload without participants, to confirm that the query methods return empty results while getParticipants stays null. Finally, a serialisation round trip should confirm that no new property names such as host, participantCount or onlineParticipants appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Binds a battle's id and its participant list from JSON; each participant holds battle state,
  * profile data, points and achievements. BattleDataEvent carries one of these to listeners. Flags
- * such as isFriend and isHost arrive as ints and are turned into booleans by helpers that test for
- * 1.
+ * such as isFriend, isHost and online arrive as ints and are turned into booleans by helpers that
+ * test for 1. BattleData also answers the lobby's usual questions: which participant is a given
+ * user, who hosts, and who is online or in a given battle state.
  */
 package com.valmerix.valmerix.model;
 
@@ -16,7 +17,8 @@
 public class BattleData {
     /**
      * Declared as ArrayList rather than List, so getParticipants hands callers the concrete type
-     * and the stored instance itself.
+     * and the stored instance itself. The query methods below read it without copying it, and the
+     * ones returning several participants build a fresh list each time.
      */
     @JsonProperty("participants")
     private ArrayList<BattleData.Participant> participants;
@@ -34,9 +36,96 @@
         return participants;
     }
 
+    /**
+     * Number of participants, or 0 when the JSON carried no participant list.
+     */
+    @JsonIgnore
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * First participant whose getUserId equals userId as stored, or null when that user is not
+     * part of this battle or there is no participant list.
+     */
+    @JsonIgnore
+    public BattleData.Participant findParticipant(int userId) {
+        if (participants == null) {
+            return null;
+        }
+        for (BattleData.Participant participant : participants) {
+            if (participant.getUserId() == userId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasParticipant(int userId) {
+        return findParticipant(userId) != null;
+    }
+
     @JsonIgnore
     public int getBattleId() {
         return battleId;
+    }
+
+    /**
+     * First participant in list order whose isHost flag is 1, or null when nobody is marked as
+     * host or there is no participant list.
+     */
+    @JsonIgnore
+    public BattleData.Participant getHost() {
+        if (participants == null) {
+            return null;
+        }
+        for (BattleData.Participant participant : participants) {
+            if (participant.isHost()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean isHostedBy(int userId) {
+        BattleData.Participant host = getHost();
+        return host != null && host.getUserId() == userId;
+    }
+
+    /**
+     * Participants whose userBattleState equals battleState exactly (case-sensitive); never null.
+     */
+    @JsonIgnore
+    public List<BattleData.Participant> getParticipantsWithBattleState(String battleState) {
+        List<BattleData.Participant> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        for (BattleData.Participant participant : participants) {
+            if (participant.hasBattleState(battleState)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Participants whose online flag is 1; never null.
+     */
+    @JsonIgnore
+    public List<BattleData.Participant> getOnlineParticipants() {
+        List<BattleData.Participant> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        for (BattleData.Participant participant : participants) {
+            if (participant.isOnline()) {
+                result.add(participant);
+            }
+        }
+        return result;
     }
 
     @JsonIgnoreProperties
@@ -48,7 +137,9 @@
         @JsonProperty("isHost")
         private int isHost;
         /**
-         * userBattleState is kept as the raw string; no states are checked or listed here.
+         * userBattleState is kept as the raw string; no states are listed here. hasBattleState
+         * compares it exactly against a state the caller names. It is unrelated to the profile
+         * field state.
          */
         @JsonProperty("userBattleState")
         private String userBattleState;
@@ -56,6 +147,9 @@
         private int lastActionTimestamp;
         @JsonProperty("username")
         private String username;
+        /**
+         * Arrives as an int like isFriend; isOnline reads it as a boolean.
+         */
         @JsonProperty("online")
         private int online;
         @JsonProperty("points")
@@ -175,5 +269,22 @@
         public final boolean isHost() {
             return isHost == 1;
         }
+
+        /**
+         * True only when online is 1; 0 or a missing key give false.
+         */
+        @JsonIgnore
+        public final boolean isOnline() {
+            return online == 1;
+        }
+
+        /**
+         * True when userBattleState equals battleState exactly; a null argument or a missing
+         * userBattleState gives false.
+         */
+        @JsonIgnore
+        public final boolean hasBattleState(String battleState) {
+            return battleState != null && battleState.equals(userBattleState);
+        }
     }
 }
